Under Robolectric, ARouter only learns about route classes that this shadow can discover on the test class path, and discovery goes through a class-loader resource lookup for the package directory. That lookup only sees jars that contain an explicit directory entry for the package. A jar packed without directory entries contributes no routes, so `ARouter.init` silently misses those groups and providers. Also, class-path directories whose path contains a literal `+` are decoded to the wrong folder and skipped. Route discovery should find generated classes in every jar and directory on the test class path, whatever their packaging or path characters.

Today `getFileNameByPackageName` converts the package to a resource path and asks the shadow's own class loader for every resource with that name. It then splits on the protocol. For a `file` URL it decodes the path with `URLDecoder` and walks the directory recursively. For a `jar` URL it opens the jar through a `JarURLConnection` and collects every `.class` entry under the path prefix. Any other protocol is ignored, and the collected names go back to ARouter.

The weak spot is the discovery step, not the scanning. `ClassLoader.getResources("com/alibaba/android/arouter/routes")` can only return a jar URL if the jar has an entry for that directory. Zip-based jars carry directory entries only if the tool that wrote them added them. Many build steps that repackage classes, such as some library packaging and jar merging, write only file entries. Such a jar can hold `com/alibaba/android/arouter/routes/ARouter$$Group$$lib.class` and still be invisible to `getResources`. `scanJar` is never called on it, and the route group is simply absent after init. Nothing fails loudly, because ARouter just has fewer routes.

The second problem sits in the directory branch. `URLDecoder` decodes form encoding, not URL paths, so it turns `+` into a space. A class directory at `/work/build+1/classes` arrives as a URL path with a literal plus and is decoded to `/work/build 1/classes`. `listFiles` then returns null, and `scanDirectory` returns quietly with nothing.

I want a second pass that does not depend on directory entries. After the resource-based loop, I collect every jar the test runtime can load classes from and scan each one entry by entry with the existing `scanJar`. Two sources cover this. One is the `java.class.path` system property, split on `File.pathSeparator`. The other is the URLs of every `URLClassLoader` found by walking up the parent chain from the shadow's class loader. The sandbox class loader Robolectric uses is probably a `URLClassLoader`, so jars added there are picked up even if they are not on the system class path. A `LinkedHashSet` keeps the order stable and removes duplicates. Only regular files ending in `.jar` are kept.

Directories need no second pass. A real directory on disk always exists for every package that has classes in it, so `getResources` finds it whenever it holds anything. I considered scanning only the fallback jars and dropping the resource loop. I rejected that because the resource loop also handles roots that come only from the class loader and that neither source above might list. Keeping both is the conservative choice.

To avoid opening the same jar twice, the resource loop records the absolute file of every jar it opens, taken from `JarFile.getName()`, in a set. The fallback pass skips any jar already in it. If a symlink makes the same jar appear under two names, it is scanned twice, but `classNames` is a `HashSet`, so the result does not change. The cost is that every jar on the class path gets its entry table read once per call. That includes the large Android framework jar. It is a one-time cost per `ARouter.init` in tests, and I accept it.

For the path problem I add a small helper that turns a `file` URL into a `File` through `url.toURI()`. That decodes percent escapes correctly and leaves `+` alone. If the URL is not a valid URI or not hierarchical, it falls back to the current `URLDecoder` behaviour, so no input gets worse than today. The directory branch and the class-loader URLs both go through this helper. The class Javadoc currently says the shadow answers "from the JVM class path" without saying how, so I extend that sentence to name the two extra sources and the reason for them.

Two examples. First, take a jar with a single entry `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` and no directory entries, and the package `com.alibaba.android.arouter.routes`. Today the result is empty. With the second pass the result is `{com.alibaba.android.arouter.routes.ARouter$$Root$$lib}`. Second, take a directory root `/work/build+1/classes/com/alibaba/android/arouter/routes` holding `ARouter$$Providers$$app.class`. Today it decodes to a path with a space and yields nothing. Through `toURI` it yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$app`. Ordinary inputs, meaning directories without `+` and jars with directory entries, give exactly the same names as before.

A test should build a temporary jar without directory entries, put it on a `URLClassLoader`, and check that the generated class name appears. It should also check that a jar with directory entries is not reported differently, and that a directory path containing `+` is still scanned.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,7 +27,9 @@
  * ...$$Providers$$*, ...$$Interceptors$$*) by opening the APK's dex files with dalvik.system.DexFile.
  * Under Robolectric the "APK" is the aapt resources.ap_ and DexFile cannot enumerate anything
  * (NPE on mNameList, logged and swallowed), so ARouter.init ends with no routes at all.
- * This shadow answers the same question from the JVM class path. Registered in
+ * This shadow answers the same question from the JVM class path: package directories and jars found
+ * through the class loader, plus every jar on java.class.path and on URLClassLoader parents, because
+ * jars written without directory entries are invisible to ClassLoader.getResources. Registered in
  * robolectric.properties together with instrumentedPackages=com.alibaba.android.arouter.utils.
  * See also ARouterResetPlugin.
  */
@@ -34,16 +39,27 @@
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
+        Set<File> scannedJars = new HashSet<>();
         String path = packageName.replace('.', '/');
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                scanDirectory(new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())), packageName, classNames);
+                scanDirectory(toFile(url), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
+                    scannedJars.add(new File(jar.getName()).getAbsoluteFile());
+                    scanJar(jar, path, classNames);
+                }
+            }
+        }
+        // getResources(path) only sees jars that carry an explicit directory entry for the package;
+        // jars packed without directory entries have to be searched entry by entry.
+        for (File jarFile : classPathJars()) {
+            if (scannedJars.add(jarFile)) {
+                try (JarFile jar = new JarFile(jarFile)) {
                     scanJar(jar, path, classNames);
                 }
             }
@@ -75,4 +91,38 @@
             }
         }
     }
+
+    private static Set<File> classPathJars() throws IOException {
+        Set<File> jars = new LinkedHashSet<>();
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String element : classPath.split(File.pathSeparator)) {
+                addJar(new File(element), jars);
+            }
+        }
+        for (ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader(); loader != null; loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        addJar(toFile(url), jars);
+                    }
+                }
+            }
+        }
+        return jars;
+    }
+
+    private static void addJar(File file, Set<File> jars) {
+        if (file.isFile() && file.getName().endsWith(".jar")) {
+            jars.add(file.getAbsoluteFile());
+        }
+    }
+
+    private static File toFile(URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
+        }
+    }
 }
